The filter drop-down under the toolbar title tells the user very little. Its rows all look alike, so nothing shows which filter is in force. The arrow beside the title stays the same whether the list is open or closed, and a list opened from the arrow is only as wide as the arrow.

The current filter should be marked when the list opens, including after an earlier pick. The arrow should point up while the list is open, and the titles should be readable. An open list should also close when the screen sets up new filters, hides the toolbar or starts a search.

The drop-down is built in onFilterTitleClick. Each tap creates a ListPopupWindow, fills it with the titles through a plain ArrayAdapter on simple_list_item_1, anchors it to the tapped view and shows it. A pick writes titles[position] into the title, dismisses the popup and passes the index to handleListFilterActions. That part works, and I want to keep its order and its results as they are.

What is missing is feedback. The method receives selected and never uses it, so the list opens with identical rows. Nothing in the method touches the arrow either; the comment there even says that the icon is not changed. A user who opens the list has to look back at the title to know which filter applies.

Using selected directly would be the obvious repair, but it goes stale. setDropDownButtonAction captures the value in its click listener when the drop-down is set up, and a pick changes the title without changing that captured value. Take the titles All, Mine and Archived with All selected. The user picks Mine, the title reads Mine and the listener gets 1. On the next tap selected is still All, so a mark based on it alone would sit on the wrong row.

The title itself is the better source, because every pick writes to it and it is what the user reads. The checked row is therefore the index of the title's text among the titles, and only if the text is not there do I fall back to selected. In the example the first open finds All at 0 and the second finds Mine at 1, although selected has not moved. If neither string is among the titles the result is -1 and no row is checked, which is better than a guess.

I considered a field holding the last picked index. It would need resetting whenever the titles change, and it would say nothing useful when onFilterTitleClick is called from outside with its own titles, which the program does through a separate click listener class. Reading the title needs no extra state and serves both routes. The one loss is that two filters with the same title cannot be told apart, so the first is marked; the index passed on a pick is still the right one.

For the mark I use the platform's simple_list_item_single_choice row with the list in single choice mode. A bold or coloured row would need a custom adapter that resets recycled rows, and it would give a screen reader nothing to announce. The choice mode has to be set on the list after show, since the popup only has its ListView by then. After that, setSelection on the popup both checks the row and scrolls to it, which helps when the current filter is far down a long list.

A radio mark takes room in the row, and that brings up the width. The present code sets none, and a ListPopupWindow without one takes the width of its anchor. The title and the arrow share one listener, and the tapped view becomes the anchor, so a tap on the arrow gives a list as narrow as a single glyph. Adding a mark to such rows would leave even less space for the text.

So I measure the rows and give the popup the width of the widest one. The result is capped at the screen width less 16dp on each side, and it is never below the anchor's own width, so a list opened from the title does not shrink. With an arrow 40 pixels wide and a widest row of 420, the list goes from 40 pixels to 420 of content. On a screen 1080 pixels wide at density 3.0 the cap is 1080 minus 96, or 984, so a very long title cannot push the list past the edges. Measuring reuses one row view for all titles, and filter lists are probably short, so the cost is small.

The arrow turns up once the popup is showing and turns down in the popup's dismiss listener. The dismiss listener is the right place because a pick, a touch outside and the back key all end there. On a pick the dismissal comes before handleListFilterActions, so the arrow is already down when the screen reacts, and a screen that sets up its drop-down again from that callback finds nothing open.

The arrow is created lazily by setDownIcon, and a caller of onFilterTitleClick may never have asked for one. The small helper that turns it therefore only changes the text of an arrow that exists. It neither creates one nor changes its visibility, so a screen that has hidden its arrow does not see it come back because a list was opened.

Once the arrow reports the list's state, a list that outlives its set-up becomes a visible contradiction. setDropDownButtonAction calls setDownIcon, which would point the arrow down over a list that is still open. Worse, a pick in that old list would write an old title and report an index into the old titles. Keeping a reference to the open popup and closing it first, before the new title is written, removes both problems.

The same reference serves two other moments. hide takes the toolbar off the screen, and setSearchBar swaps the title for a search field; in both cases the list would hang from a title that is gone. Both now close it first. Closing when nothing is open does nothing, so a screen without a drop-down sees no difference. Opening a second list also closes the first, so at most one is ever tracked.

Compatibility is simple: the signature of onFilterTitleClick is unchanged, the callback still gets the same index, and picking the row that is already checked still tells the listener, because a screen may rely on that to reload. What a caller does notice is the radio mark, the wider list, the moving arrow and the three occasions on which an open list closes by itself.

A test should pin down the checked row for the first open, for a second open after a pick, for a title outside the list with a valid selected, and for neither matching. It should also check that the arrow is up while the list shows and down after a pick and after a plain dismissal, that no arrow appears when none was set up, and that hide, setSearchBar and a new setDropDownButtonAction each leave no list showing.

@@ -5,7 +5,9 @@
  * with a tag that is already present replaces the old one, so each tag maps to at most one child.
  * Fields keep references to a few special children (the last text button, the loader and the
  * bell), and removeAllActionViews clears these. Search mode hides the title and actions and shows
- * an EditText with a cancel glyph; cancelSearchView restores them.
+ * an EditText with a cancel glyph; cancelSearchView restores them. The title can also open a
+ * drop-down list of filters: the list checks the filter that the title shows, and the arrow beside
+ * the title points up for as long as the list is open.
  */
 package com.ms.engage.widget;
 
@@ -18,9 +20,12 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.ArrayAdapter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,6 +39,9 @@
 import com.ms.engage.R;
 import com.ms.engage.callback.OnHeaderItemClickListener;
 import com.ms.engage.callback.SearchBarListener;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Helper around the screen's androidx Toolbar: title, action buttons (tagged with the id they were added
@@ -55,6 +63,11 @@
      * removing action views leaves it in place.
      */
     private TextView downIcon;
+    /**
+     * The list of filter titles while it is open, otherwise null; its dismiss listener clears this
+     * however the list is closed.
+     */
+    private ListPopupWindow filterList;
     /**
      * The button most recently added by setTextButtonAction; setTextButtonActionWithoutDivider
      * styles it right after adding it.
@@ -214,6 +227,8 @@
     }
 
     public void hide() {
+        // An open filter list hangs from the title, so it goes away together with the toolbar.
+        closeFilterList();
         toolbar.setVisibility(View.GONE);
     }
 
@@ -432,10 +447,14 @@
     }
 
     public void setDropDownButtonAction(String[] titles, String selected, OnHeaderItemClickListener listener) {
+        // A list that is still open shows the previous titles, and a pick in it would report an
+        // index into those, so it is closed before the new ones take over.
+        closeFilterList();
         titleView.setText(selected);
         setDownIcon();
         // The title and the arrow share one listener; titles and selected are captured here, when
-        // the drop-down is set up.
+        // the drop-down is set up. After a pick selected is out of date, which is why the list
+        // looks at the title first to find the row to check.
         View.OnClickListener click = v -> onFilterTitleClick(this, titles, selected, listener, v);
         titleView.setOnClickListener(click);
         downIcon.setOnClickListener(click);
@@ -445,15 +464,21 @@
         setDropDownButtonAction(titles, selected, listener);
     }
 
-    /** Opens the list of filter titles under the title; a pick sets the title and tells the listener. */
+    /**
+     * Opens the list of filter titles under the title, with the current filter checked; a pick sets
+     * the title and tells the listener. The arrow, if there is one, points up until the list closes.
+     */
     public static void onFilterTitleClick(MAToolBar toolBar, String[] titles, String selected, OnHeaderItemClickListener listener, View anchor) {
         // Builds a new popup on every click. It is modal, so a touch outside only dismisses it. A
         // pick writes titles[position] into the title and passes that index to
-        // handleListFilterActions; the arrow icon is not changed.
+        // handleListFilterActions.
+        toolBar.closeFilterList();
         Context context = anchor.getContext();
         ListPopupWindow popup = new ListPopupWindow(context);
-        popup.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, titles));
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, titles);
+        popup.setAdapter(adapter);
         popup.setAnchorView(anchor);
+        popup.setContentWidth(filterListWidth(adapter, anchor));
         popup.setModal(true);
         popup.setOnItemClickListener((parent, view, position, id) -> {
             toolBar.titleView.setText(titles[position]);
@@ -461,7 +486,69 @@
             if (listener != null)
                 listener.handleListFilterActions(position);
         });
+        // Runs for a pick, a touch outside and the back key alike, so the arrow always turns back.
+        popup.setOnDismissListener(() -> {
+            toolBar.filterList = null;
+            toolBar.turnDownIcon(false);
+        });
         popup.show();
+        toolBar.filterList = popup;
+        toolBar.turnDownIcon(true);
+        // The popup has its list view only once it is showing. In single choice mode setSelection
+        // checks the row as well as scrolling to it.
+        ListView rows = popup.getListView();
+        if (rows != null)
+            rows.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int checked = toolBar.checkedPosition(titles, selected);
+        if (checked >= 0)
+            popup.setSelection(checked);
+    }
+
+    /**
+     * The row to check: the one whose title is on show now, as every pick writes it there, or else
+     * the one given as selected. Returns -1 when neither is among the titles; of equal titles the
+     * first one counts.
+     */
+    private int checkedPosition(String[] titles, String selected) {
+        List<String> list = Arrays.asList(titles);
+        int position = list.indexOf(titleView.getText().toString());
+        return position >= 0 ? position : list.indexOf(selected);
+    }
+
+    /**
+     * The width in pixels that shows the widest row in full. Without it the popup would be as wide
+     * as its anchor, which for the arrow is a single glyph.
+     */
+    private static int filterListWidth(ListAdapter adapter, View anchor) {
+        FrameLayout parent = new FrameLayout(anchor.getContext());
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        View row = null;
+        // All rows have the same layout, so one view is filled and measured again for each title.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, parent);
+            row.measure(unbounded, unbounded);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        // Leaves 16dp free on each side of the screen; at density 3.0 and 1080px that allows 984px.
+        int margin = (int) (16 * anchor.getResources().getDisplayMetrics().density);
+        int available = anchor.getResources().getDisplayMetrics().widthPixels - 2 * margin;
+        return Math.max(anchor.getWidth(), Math.min(widest, available));
+    }
+
+    /**
+     * Points an existing arrow up or down. It neither creates the arrow nor shows a hidden one, so a
+     * screen without an arrow stays without it.
+     */
+    private void turnDownIcon(boolean open) {
+        if (downIcon != null)
+            downIcon.setText(open ? R.string.far_fa_angle_up : R.string.far_fa_angle_down);
+    }
+
+    /** Closes the list of filter titles without a pick; does nothing when it is not open. */
+    private void closeFilterList() {
+        if (filterList != null)
+            filterList.dismiss();
     }
 
     public void toggleSpinnerDecorator(boolean show) {
@@ -472,6 +559,8 @@
     }
 
     public void setSearchBar(SearchBarListener listener) {
+        // The search field takes the title's place, so a filter list under the title closes first.
+        closeFilterList();
         searchBarListener = listener;
         if (searchView == null) {
             searchView = new EditText(toolbar.getContext());
